The color a store category gets depends on which part of the screen asks for it first. Colors come from the category color array in order of first request. The same three tabs can therefore be colored differently from one visit to the next, depending on whether the item list or the tab strip asks first. The item stripes and the tab strip also need not follow the tab order. Screens should be able to choose that the titles take the colors in tab order. The option must stay correct when the title list is replaced. Existing screens should look as they do today.

Today getColorForCategory hands out colors lazily. When a name is not yet in colorCache, it takes the color at colorCache.size() modulo the length of the item_category_colors array, stores it, and returns it. So a name's color depends only on how many distinct names were requested before it. The tab strip asks through getDividerColor2 when no non-highlighted background is configured, and through the restore path in onTabSelected. The item list adapter asks through the same method for each row's left stripe and category stripe. Whichever of these runs first fixes the mapping.

Take titles Drinks, Snacks and Meals, with a four-color array c0 to c3. Suppose the first visible row in the item list is a Meals item. Then Meals gets c0, and later the dividers give Drinks c1 and Snacks c2. If instead the tab strip draws first, Drinks gets c0, Snacks c1 and Meals c2. The same category changes color depending on layout timing and on which items happen to sit at the top of the list. Nothing in the class ties a color to a tab's position, even though the class already holds the titles array in tab order.

What I want is an opt-in mode in which the titles are colored up front in tab order. Drinks then always gets c0, Snacks c1 and Meals c2, whatever asks first. Any category that is not among the titles still gets a color lazily, continuing after the titles. With the example above, an item category Gifts would get c3, since colorCache.size() is 3 at that point. A fifth distinct name wraps around to c0 exactly as the existing comment describes.

I considered computing the color from the title's index on every call instead of filling the cache. That would need a linear search of titles on each request. It would also make the lazy branch for unknown names harder to reason about, since that branch counts cache entries. Seeding the cache in tab order with the very same formula keeps one rule for everything. The first title gets size 0, the next size 1, and so on. getColorForCategory itself then needs no new branch, and names outside the titles follow on naturally. Duplicate titles simply keep the color of their first occurrence, and the following titles move up by one. That is the same outcome the lazy path would give if the tabs were requested in order.

The option has to be settable at construction, because that is where the titles arrive. Both activities build the styler with the two-argument constructor, and they must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the option off. The three-argument form seeds the cache when the option is on. I also add a setter for the option. Turning it on clears the cache and seeds it in tab order. Turning it off clears the cache so that colors go back to first-request order. I document that colors handed out earlier may change. A screen that toggles the option should redraw anyway.

The titles field is public and can be reassigned. In the new mode a plain reassignment would leave the seeded colors tied to the old title list. I add a method that replaces the titles and, when the option is on, clears and reseeds the cache. When the option is off it only replaces the array, matching what a direct assignment does today, so existing lazy colors survive as before. The field stays public, so nothing that reads it breaks.

The resource lookup for the color array now happens in two places, the seeding and the lazy path. I pull it into a small private helper and use it from both. That avoids two copies of the resource id, and the lazy path's behaviour is otherwise untouched.

Several comments become incomplete and have to be mended. The header says colors are taken in turn and cached by title. The javadoc on colorCache says an entry is assigned the first time a title is requested, which is no longer true in the new mode. The wrap-around comment in getColorForCategory should say that names outside the titles continue after the last title's color. The new field gets its own javadoc explaining why someone would turn it on.

Edge cases. With the option off, nothing runs at construction and the cache starts empty, so the example gives exactly today's request-order colors. With the option on and more titles than colors, the seeding wraps the same way the lazy path does: the fifth title with four colors gets 4 % 4 = 0. onTabSelected restores the previous tab with getColorForCategory(titles[titlePosition]). In the new mode that now returns the color of that title's slot in tab order, which is what the option promises. getDividerColor2 does the same for its position. Neither method needs to change.

The seeding reads resources in the constructor. The lazy path already does that on first use, and the activities pass themselves as context, so resources are available at that point. I am probably right that no caller builds the styler before its context is ready, but that is worth checking in the activities if the option is switched on there.

A test should pin down several things. The two-argument constructor must leave colorCache empty and keep request-order colors, so requesting Meals before Drinks still gives c0 then c1. The three-argument constructor with true must map Drinks, Snacks and Meals to c0, c1 and c2 before any request, and an extra category must get c3. Replacing the titles in the new mode must reseed the cache in the new order. Turning the option off must clear the cache.

@@ -3,7 +3,9 @@
  * use the non-highlighted background, or a per-category color when that value is unset. On each
  * selection, onTabSelected returns the previously highlighted tab to non-highlighted styling and
  * then bolds and recolors the new one. It remembers the new tab in titleView and titlePosition.
- * Per-category colors are taken in turn from a resource array and cached by title.
+ * Per-category colors are taken in turn from a resource array and cached by title. By default
+ * the turn order is the order in which categories are first requested; with colorsFollowTitleOrder
+ * set, the titles are colored up front in tab order, so each title keeps the color of its position.
  */
 package store.ui;
 
@@ -25,9 +27,15 @@
 public class StoreTabStyler implements SlidingTabLayout.TabColorizer {
     public String[] titles;
     /**
-     * Title to color, assigned the first time a title is requested.
+     * Title to color, assigned the first time a title is requested, or up front for all titles
+     * in tab order when colorsFollowTitleOrder is set.
      */
     public HashMap<String, Integer> colorCache=new HashMap<>();
+    /**
+     * When true, the titles take the colors in tab order, so a category's color does not depend
+     * on which category happens to be requested first.
+     */
+    public boolean colorsFollowTitleOrder;
     public Context context;
 
     //TextView of the highlighted tab
@@ -38,9 +46,49 @@
     //Typeface for non-highlighted tabs
     public Typeface activeTypeface;
     public StoreTabStyler(Context context, String titles[]) {
+        this(context, titles, false);
+    }
+
+    public StoreTabStyler(Context context, String titles[], boolean colorsFollowTitleOrder) {
         super();
         this.titles = titles;
         this.context = context;
+        this.colorsFollowTitleOrder = colorsFollowTitleOrder;
+        if (colorsFollowTitleOrder) assignTitleColors();
+    }
+
+    /**
+     * Switches between tab-order colors and first-request colors. Colors handed out earlier may
+     * change, so the tabs and lists should be redrawn afterwards.
+     */
+    public void setColorsFollowTitleOrder(boolean colorsFollowTitleOrder) {
+        this.colorsFollowTitleOrder = colorsFollowTitleOrder;
+        colorCache.clear();
+        if (colorsFollowTitleOrder) assignTitleColors();
+    }
+
+    /**
+     * Replaces the titles. In tab-order mode the colors are assigned again for the new order.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        if (colorsFollowTitleOrder) {
+            colorCache.clear();
+            assignTitleColors();
+        }
+    }
+
+    //Gives the titles their colors in tab order, using the same wrap-around as getColorForCategory
+    private void assignTitleColors() {
+        int[] colorSet = getCategoryColorSet();
+        for (String title : titles) {
+            if (!colorCache.containsKey(title))
+                colorCache.put(title, colorSet[colorCache.size() % colorSet.length]);
+        }
+    }
+
+    private int[] getCategoryColorSet() {
+        return context.getResources().getIntArray(AppResources.Array.item_category_colors);
     }
 
     @Override
@@ -93,9 +141,10 @@
     public int getColorForCategory(String categoryName){
         if (colorCache.containsKey(categoryName)) return colorCache.get(categoryName);
 
-        int[] colorSet = context.getResources().getIntArray(AppResources.Array.item_category_colors);
+        int[] colorSet = getCategoryColorSet();
         // Colors are handed out in order and wrap around. With four colors, the fifth new title
-        // gets 4 % 4 = 0, the first color again.
+        // gets 4 % 4 = 0, the first color again. When the titles were colored up front, a
+        // category outside the titles continues after the last title's color.
         int color = colorSet[colorCache.size() % colorSet.length];
         colorCache.put(categoryName,color);
         return color;
